When a watermark template is loaded, one bad entry spoils more than itself. If any item lacks a required value, that mark and every mark after it disappear, even though the later ones are fine. An item of a type we do not know puts an empty slot into the returned list, and an image is rejected for lacking a height/width ratio that images never use. Loading should keep every mark that can be read, in order, leave out only those that cannot, say in the log which were left out, and accept images without that ratio. Readable templates must load exactly as before.

The reading of mark items in extractMarkItems is one try around one loop. Anything thrown while an item is read, such as a missing key, a value that is not a number or a failure in a mark's own setup, leaves the loop for good. The catch logs a fixed message and the method returns whatever it has gathered. So the damage depends on where the bad item stands: last in the array it costs one mark, first in the array it costs all of them.

Take an array with a good text item, an image item without "scale", and a good shape item. Under the present lines the text mark is added, the getDouble call for "scale" throws, and the result is a list of one. The shape is never looked at. I want that input to give two marks, the text and then the shape, with a log line that points at index 1.

The second problem is the unknown type. The variable mark starts as null, none of the three branches matches, and res.add(mark) runs anyway. A text item, an item of type "sticker" that carries the ratio, and a shape therefore give a list of three with null in the middle. Whoever walks that list and calls a method on each mark probably fails there, far from the template that caused it. The new result is the text and the shape, and the log names the index and the type.

The third is imageHeightWidthRate. It is read before the type is examined, so an image item without it throws, although the image branch takes its y from h and never touches the ratio. Only text and shape use it. With the reading moved to where the value is needed, an image item with centerRateY 0.5 on a frame of height 1920 gets y 960 whether or not the ratio is present. Today the same item without the ratio ends the loop.

The core of the cure is to turn the nesting round: the loop goes outside and each pass has its own try. Parsing the array itself still needs a separate try, because if that fails there are no items to go through. That case keeps its present outcome, an empty list and the same "Failed extractMarkItems()" message.

I could stop at that swap, but the loop body would stay a very long block holding three unrelated recipes, and the rule about the ratio would have to be repeated in two of them. I prefer a reader per kind of mark: readTextMark, readImageMark and readShapeMark. The loop then shows only its own policy, which is to pick a reader, keep what it gives and skip what fails. A shared readCenterY holds the y rule for text and shape together with the ratio it depends on.

Another way would be to fill in defaults for missing keys, using the opt variants of the JSON getters. I decide against it. A missing alpha or font size has no obviously right value, and a mark drawn with a guessed size is harder to notice than one that is absent and logged. The set of required keys stays as it is for text and shape, and shrinks for images only by the one key they never use.

The readers have to declare what they throw. The JSON getters throw JSONException, but the present catch takes Exception, and calls such as commit and loadSVG also run under it. I declare throws Exception on the private methods and keep the broad catch in the loop, so no failure that is caught today starts to escape. It also avoids an import that would serve only the signatures.

The arithmetic must not move at all, since good templates have to land on the same pixels. The y expression remains the float rate times w times the float ratio, in that order: centerRateY 0.5 with w 1080 and ratio 1.7778 still comes to about 960. Font size 0.05 on 1080 is still 54. Line and word spacing are still cut to int after multiplying by w. A text colour of 0 is still black and any other value white, only written as a conditional, the way the shape branch already does it.

The order of calls on a mark matters as well. For text, commit computes the width and height that the centring uses, so it stays ahead of translateXY, and the angle stays between the two. The image is still placed by its current size before angle and zoom. The shape still sets mWidth and mHeight from the scale and the drawable's aspect ratio, then applies zoom 1.0, the angle and the translation. The reads of x and y shift a little relative to the setters in the text reader, but they only fetch numbers from the item.

A shape whose loadSVG returns false deserves a thought. Today that is logged and the code goes on to ask the drawable for its size, which probably throws when nothing was loaded. I leave that flow alone. If it does throw, the shape is now skipped by itself; if a drawable is there after all, the shape is still built as before. In the skip message I append the exception itself and not its message, because a null pointer often carries no message and the class name is then the only clue.

For callers, the watermark effect puts the extracted list into a template, and the template manager goes through fromJson, which hands its waterControls array to the same method. Both simply receive more marks from a damaged template and never a null among them. The one thing that shifts is position: after a skipped item, list indices no longer equal array indices. They still matched in the old truncated case, where the list was only cut short, so any code that pairs the two by index has to be checked.

Several comments would become false or incomplete. The description above the method says a parse error ends the loop, which is no longer so. The comment in toJson says the ratio is written for every item because it is read for every item. I keep writing it for all, images included, since it is part of the stored form and earlier readers insist on it, but the stated reason has to change. The class description and the one on fromJson gain a few words on skipped items.

A test should pin down the three mixed arrays: a broken item first, in the middle and last, each time with the good neighbours kept in order; an unknown type that leaves no null behind; and an image without the ratio that loads. Text and shape items without the ratio should still be left out. Content that is not an array should still give an empty list. Finally, one good template with all three kinds should be compared value by value, centres, sizes, colours and angles, so that moving the readers is shown to change nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Watermark template: a key, a title and an icon name, plus an ordered list of text, image and
  * shape marks. fromJson and extractMarkItems build the marks from JSON in which positions and
- * sizes are fractions of the frame. toJson writes a template back to the same keys, dividing the
+ * sizes are fractions of the frame, and leave out any item they cannot read. toJson writes a
+ * template back to the same keys, dividing the
  * current pixel values by the frame size. clone gives the copy its own list of cloned marks.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
@@ -75,7 +76,7 @@
     /**
      * key, icon, title and waterControls are all required. If one is missing, the exception is
      * caught and the returned WaterMark keeps the defaults for the fields not yet set; the method
-     * never returns null.
+     * never returns null. An unreadable entry inside waterControls costs only that one mark.
      */
     public static WaterMark fromJson(String jsContent, int frameWidth, int frameHeight){
         WaterMark wm = new WaterMark();
@@ -95,106 +96,119 @@
 
     /**
      * Sizes and x positions scale with the frame width w. Text and shape y positions use w times
-     * the item's imageHeightWidthRate rather than h, while image y uses h directly. A parse error
-     * ends the loop and returns the marks read so far.
+     * the item's imageHeightWidthRate rather than h, while image y uses h directly. An item that
+     * cannot be read or has an unknown type is logged and left out; the others keep their order.
      */
     public static LinkedList<Mark> extractMarkItems(int w, int h, String jsContent){
         LinkedList<Mark> res = new LinkedList<>();
+        JSONArray jitems;
         try {
-            JSONArray jitems = new JSONArray(jsContent);
-            for (int i=0;i<jitems.length();++i){
+            jitems = new JSONArray(jsContent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG,"Failed extractMarkItems()");
+            return res;
+        }
+
+        for (int i=0;i<jitems.length();++i){
+            // Each item has its own try, so a broken one does not take the following marks along.
+            try {
                 JSONObject item = jitems.getJSONObject(i);
                 String type = item.getString("type");
                 Mark mark = null;
 
-                // Read for every item, so it must be present even on image items, which do not use
-                // it.
-                float hwRatio = (float)item.getDouble("imageHeightWidthRate");
                 if (type.equalsIgnoreCase("text")){
-                    TextMark tm = new TextMark();
-
-                    tm.setType(type);
-                    tm.setFontName(item.getString("fontName"));
-                    // The font size is a fraction of the frame width, e.g. 0.05 on a 1080 px frame
-                    // gives 54.
-                    tm.setFontSize((float)item.getDouble("fontSizeRate") * w);
-                    int color = item.getInt("textColor");
-                    // The JSON stores only a flag: 0 means black and any other value means white.
-                    if (color == 0) color = Color.BLACK;
-                    else color = Color.WHITE;
-                    tm.setTextColor(color);
-                    tm.setContent(item.getString("content"));
-                    tm.setShadow(item.getInt("shadow") == 1);
-                    tm.setAlpha((float) item.getDouble("alpha"));
-                    tm.setDirection(item.getInt("direct"));
-
-                    float x = (float) item.getDouble("centerRateX") * w;
-                    // e.g. centerRateY 0.5, w 1080 and a ratio of 1.7778 give a y of 960.
-                    float y = (float) item.getDouble("centerRateY") * w * hwRatio;
-
-                    int linespace = (int)(item.getDouble("linespaceRate") * w);
-                    tm.setLineSpace(linespace);
-                    int wordspace = (int)(item.getDouble("characterSpacingRate") * w);
-                    tm.setColumnSpace(wordspace);
-                    // commit must run before translateXY, which centres the mark on (x, y) using
-                    // the width and height that commit computes.
-                    tm.commit();
-
-                    tm.postAngle((float) item.getDouble("angle"));
-                    tm.translateXY(x - tm.getWidth()/2, y - tm.getHeight()/2);
-                    mark = tm;
+                    mark = readTextMark(item, type, w);
                 } else if (type.equalsIgnoreCase("image")){
-                    ImageMark im = new ImageMark();
-                    im.setType(type);
-                    im.setKey(item.getString("key"));
-                    im.setShadow(item.getInt("shadow") == 1);
-
-                    float x = (float)item.getDouble("centerRateX") * w;
-                    float y = (float)item.getDouble("centerRateY") * h;
-                    // The image is placed by its current size before the angle and zoom are
-                    // applied.
-                    im.translateXY(x - im.getWidth()/2,y - im.getHeight()/2);
-                    im.postAngle((float)item.getDouble("angle"));
-                    im.postZoomFactor((float)item.getDouble("scale"));
-
-                    mark = im;
+                    mark = readImageMark(item, type, w, h);
                 } else if (type.equalsIgnoreCase("shape")){
-                    ShapeMark sm = new ShapeMark();
-                    sm.setType(type);
-                    sm.setKey(item.getString("key"));
-                    int color = item.getInt("imageColor");
-                    sm.setColor(color==0?Color.BLACK:Color.WHITE);
-                    sm.setAlpha((float)item.getDouble("alpha"));
-                    sm.setShadow(item.getInt("shadow") == 1);
-
-                    float x = (float)item.getDouble("centerRateX") * w;
-                    float y = (float)item.getDouble("centerRateY") * w * hwRatio;
-                    float scale = (float)item.getDouble("scale");
-
-                    boolean ok = sm.loadSVG();
-                    if (!ok) Log.e(TAG,"Failed construct ShapeMark from json:prepareSVG() return false");
-
-                    // Shape width is scale times the frame width, and its height follows the SVG's
-                    // intrinsic aspect ratio, e.g. scale 0.2 on 1080 gives 216 px, and a 100x50
-                    // drawable then makes it 108 px tall.
-                    int vw = sm.getDrawable().getIntrinsicWidth();
-                    int vh = sm.getDrawable().getIntrinsicHeight();
-                    float nh = vh * 1.0f / vw;
-                    sm.mWidth = w * scale;
-                    sm.mHeight = sm.mWidth * nh;
-
-                    sm.postZoomFactor(1.0f);
-                    sm.postAngle((float)item.getDouble("angle"));
-                    sm.translateXY(x - sm.mWidth/2, y - sm.mHeight/2);
-                    mark = sm;
+                    mark = readShapeMark(item, type, w);
                 }
-                res.add(mark);
+
+                if (mark != null) res.add(mark);
+                else Log.e(TAG,"Skipped mark item " + i + " of unknown type:" + type);
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e(TAG,"Skipped mark item " + i + ":" + e);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG,"Failed extractMarkItems()");
         }
         return res;
+    }
+
+    private static TextMark readTextMark(JSONObject item, String type, int w) throws Exception {
+        TextMark tm = new TextMark();
+        tm.setType(type);
+        tm.setFontName(item.getString("fontName"));
+        // The font size is a fraction of the frame width, e.g. 0.05 on a 1080 px frame gives 54.
+        tm.setFontSize((float)item.getDouble("fontSizeRate") * w);
+        // The JSON stores only a flag: 0 means black and any other value means white.
+        tm.setTextColor(item.getInt("textColor")==0?Color.BLACK:Color.WHITE);
+        tm.setContent(item.getString("content"));
+        tm.setShadow(item.getInt("shadow") == 1);
+        tm.setAlpha((float)item.getDouble("alpha"));
+        tm.setDirection(item.getInt("direct"));
+        tm.setLineSpace((int)(item.getDouble("linespaceRate") * w));
+        tm.setColumnSpace((int)(item.getDouble("characterSpacingRate") * w));
+        // commit must run before translateXY, which centres the mark on (x, y) using the width
+        // and height that commit computes.
+        tm.commit();
+
+        float x = (float)item.getDouble("centerRateX") * w;
+        float y = readCenterY(item, w);
+        tm.postAngle((float)item.getDouble("angle"));
+        tm.translateXY(x - tm.getWidth()/2, y - tm.getHeight()/2);
+        return tm;
+    }
+
+    private static ImageMark readImageMark(JSONObject item, String type, int w, int h) throws Exception {
+        ImageMark im = new ImageMark();
+        im.setType(type);
+        im.setKey(item.getString("key"));
+        im.setShadow(item.getInt("shadow") == 1);
+
+        float x = (float)item.getDouble("centerRateX") * w;
+        float y = (float)item.getDouble("centerRateY") * h;
+        // The image is placed by its current size before the angle and zoom are applied.
+        im.translateXY(x - im.getWidth()/2,y - im.getHeight()/2);
+        im.postAngle((float)item.getDouble("angle"));
+        im.postZoomFactor((float)item.getDouble("scale"));
+        return im;
+    }
+
+    private static ShapeMark readShapeMark(JSONObject item, String type, int w) throws Exception {
+        ShapeMark sm = new ShapeMark();
+        sm.setType(type);
+        sm.setKey(item.getString("key"));
+        sm.setColor(item.getInt("imageColor")==0?Color.BLACK:Color.WHITE);
+        sm.setAlpha((float)item.getDouble("alpha"));
+        sm.setShadow(item.getInt("shadow") == 1);
+
+        float x = (float)item.getDouble("centerRateX") * w;
+        float y = readCenterY(item, w);
+        float scale = (float)item.getDouble("scale");
+
+        boolean ok = sm.loadSVG();
+        if (!ok) Log.e(TAG,"Failed construct ShapeMark from json:prepareSVG() return false");
+
+        // Shape width is scale times the frame width, and its height follows the SVG's intrinsic
+        // aspect ratio, e.g. scale 0.2 on 1080 gives 216 px, and a 100x50 drawable then makes it
+        // 108 px tall.
+        int vw = sm.getDrawable().getIntrinsicWidth();
+        int vh = sm.getDrawable().getIntrinsicHeight();
+        float nh = vh * 1.0f / vw;
+        sm.mWidth = w * scale;
+        sm.mHeight = sm.mWidth * nh;
+
+        sm.postZoomFactor(1.0f);
+        sm.postAngle((float)item.getDouble("angle"));
+        sm.translateXY(x - sm.mWidth/2, y - sm.mHeight/2);
+        return sm;
+    }
+
+    // Centre y of a text or shape item, e.g. centerRateY 0.5, w 1080 and a ratio of 1.7778 give 960.
+    private static float readCenterY(JSONObject item, int w) throws Exception {
+        float hwRatio = (float)item.getDouble("imageHeightWidthRate");
+        return (float)item.getDouble("centerRateY") * w * hwRatio;
     }
 
     /**
@@ -216,7 +230,8 @@
                 Mark mark1 = mark.getMarkList().get(i);
                 String type = mark1.getType();
                 item.put("type", type);
-                // Written for every item, since extractMarkItems reads it for every item.
+                // extractMarkItems needs it only on text and shape items, but it is part of the
+                // stored form of every item, images included.
                 item.put("imageHeightWidthRate", (float)H/W);
 
                 if (type.equalsIgnoreCase("text")){
